When a color needed by one of the CommonButton gradient styles (codes 1, 2 and 3) cannot be read, the failure carries only the platform's text about a resource id. It should also say which style code and which color were involved, so that a broken theme or build can be traced quickly. The exception type should stay the same, and so should buttons whose colors load.

Cases 1, 2 and 3 each make three direct getResources().getColor calls: one for the text color and two for the ends of the gradient. If an id does not resolve, the platform throws Resources.NotFoundException, whose message typically holds just the numeric id. Nothing here adds to it. Cases 1 and 2 also use the same gradientStart and gradientEnd, and both ends are read on one line, so even a stack trace line does not tell which of the two is at fault. Generated layout bindings cast views to CommonButton, so these buttons are probably created during layout inflation, where a bare id is buried under inflation errors.

I want the lookup itself to supply the context, so all nine reads go through one small private method that takes the style code, the color's name and the id. A single try around the whole switch would be shorter in calls, but it could name only the style code, not the color. Falling back to a default color would hide a packaging mistake behind an odd-looking button, so I keep failing. The rethrown exception remains a Resources.NotFoundException, so any code that catches that type still works. I attach the platform's exception with initCause, because the constructor that accepts a cause needs API 24 and I do not know the minimum level here.

Take style 3 with gradientStartPress equal to 0. Today the message is something like "Resource ID #0x0". Afterwards it reads "CommonButton style 3: cannot read color gradientStartPress (Resource ID #0x0)", with the first exception as its cause. For style 1 with every color present, the same three integers come back in the same order, so the stroke, text and gradient colors are unchanged.

The textColor field is still assigned before the gradient is read, so a gradient failure leaves it set just as it does now; since the exception propagates, I leave that alone. A test should make one color lookup fail for each of the three codes and check the exception type, the code and color name in the message, and the cause. It should also check that a successful lookup gives the plain resource color.

@@ -5,6 +5,7 @@
 package com.netease.cloudmusic.ui.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,36 +33,46 @@
                 style = super.createStyle(random, index);
                 break;
             case 1:
-                int colorTextEnable = getResources().getColor(ColorRes2.textEnable);
+                int colorTextEnable = readStyleColor(random, "textEnable", ColorRes2.textEnable);
                 textColor = colorTextEnable;
                 style.hasOutline = false;
                 style.hasCover = false;
                 style.strokeColor = colorTextEnable;
-                style.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.gradientStart), getResources().getColor(ColorRes2.gradientEnd)});
+                style.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{readStyleColor(random, "gradientStart", ColorRes2.gradientStart), readStyleColor(random, "gradientEnd", ColorRes2.gradientEnd)});
                 style.drawableColor = textColor;
                 style.textColor = textColor;
                 break;
             case 2:
-                int colorText = getResources().getColor(ColorRes2.text);
+                int colorText = readStyleColor(random, "text", ColorRes2.text);
                 textColor = colorText;
                 style.hasOutline = false;
                 style.hasCover = false;
                 style.strokeColor = colorText;
-                style.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.gradientStart), getResources().getColor(ColorRes2.gradientEnd)});
+                style.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{readStyleColor(random, "gradientStart", ColorRes2.gradientStart), readStyleColor(random, "gradientEnd", ColorRes2.gradientEnd)});
                 style.drawableColor = textColor;
                 style.textColor = textColor;
                 break;
             case 3:
-                int colorTextPress = getResources().getColor(ColorRes2.textPress);
+                int colorTextPress = readStyleColor(random, "textPress", ColorRes2.textPress);
                 textColor = colorTextPress;
                 style.hasOutline = false;
                 style.hasCover = false;
                 style.strokeColor = colorTextPress;
-                style.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getResources().getColor(ColorRes2.gradientStartPress), getResources().getColor(ColorRes2.gradientEndPress)});
+                style.backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{readStyleColor(random, "gradientStartPress", ColorRes2.gradientStartPress), readStyleColor(random, "gradientEndPress", ColorRes2.gradientEndPress)});
                 style.drawableColor = textColor;
                 style.textColor = textColor;
                 break;
         }
         return style;
     }
+
+    // Reads one color of a style. A failed lookup is rethrown with the style code and the color's name.
+    private int readStyleColor(int random, String colorName, int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String message = "CommonButton style " + random + ": cannot read color " + colorName + " (" + e.getMessage() + ")";
+            throw (Resources.NotFoundException) new Resources.NotFoundException(message).initCause(e);
+        }
+    }
 }
